The default per-band gain table, seven frequency bands each at 1.0f, is written out in full in the parameter lists of three separate save methods of the device config manager. Nothing ties the three copies together, so a later change to one could leave the same device saved with different defaults depending on which method ran. The repetition also buries the parameters that really differ between the methods.

State the default in one place and have all three methods use it. Signatures, default values, stored data and results for existing callers must stay exactly as they are.

Three suspend save methods take a bandGainConfig parameter of type Map<FrequencyBand, Float>, and each one spells out its own default with mapOf and seven pairs from SUB_BASS to BRILLIANCE, all at 1.0f. The three literals have the same keys, in the same order, with the same values. Together they fill 27 lines of parameter lists to say one thing: by default, no band is scaled up or down relative to the others.

The values agree today, so there is no wrong result to mend. The weakness is that the agreement rests on nobody touching only one copy. Suppose someone decides BRILLIANCE should default to 0.9f and changes only the AutoEQ save. A call there without gains then passes 0.9f for that band, while a PEQ and raw save without gains still passes 1.0f. Both versions compile, and nothing in either signature hints that the other exists.

I want one named default in the companion object, beside the KEY_ constants, with each parameter pointing at it. I call it DEFAULT_BAND_GAIN_CONFIG, which fits the upper-case naming already used there. It has to be a plain private val, because const val only accepts primitives and strings. I also give it the explicit type Map<FrequencyBand, Float>, so the read-only type is stated where the value is defined.

Keeping it private is safe for callers. Kotlin lets a public function refer to a private member in a default argument as long as the function is not inline, and these are ordinary suspend functions. The default expression is evaluated on the callee's side, so a caller that leaves the argument out never needs access to the constant. Parameter names, order and types do not move, so positional and named calls keep compiling. I know the message handler calls savePeqAndRawConfig, and that call needs no change whichever arguments it supplies.

The tempting shorter form is to build the map from every FrequencyBand entry with associateWith. I leave that alone. It would probably give the same seven keys, but that depends on how FrequencyBand is declared, and it would silently widen the default if a band were added later. Removing duplication should not also decide which bands belong in the table, so I keep the explicit list with its present order. Another route is an overload without the parameter for each method, but that adds three functions to remove three defaults, and it handles the other defaulted parameters badly.

One thing does change underneath. Today a default expression runs on each call that omits the argument, so each such call gets a fresh map. With the constant, they all receive the same instance. Its type is read-only, and in the AutoEQ save I can see it is simply handed on to withAutoEqConfig. Code that cast it to a mutable map and wrote to it would now affect later calls as well; I think that is unlikely, but it is worth a quick check in the data classes that take the map. The comment on the constant says that nothing may modify it.

Initialisation order is not a concern. The value sits in the companion object, which is initialised with the class, before any instance can exist and so before any save method can run. It depends on nothing else in the companion, and the instance property declared after it still starts as null.

Two examples show that results hold. A call to the AutoEQ save with no bandGainConfig hands withAutoEqConfig a map of seven entries, each 1.0f, starting with SUB_BASS and ending with BRILLIANCE; under the new lines it hands over a map with the same entries in the same order, so anything serialised from it should read the same. A call that passes a map holding only BASS at 0.5f hands over exactly that one entry both before and after. The default has never been merged with a partial map, and I do not start doing so, since that would alter the result for such callers.

The documentation has to follow. The body of the AutoEQ save has a comment saying the default gives 1.0f to each of the seven listed entries, and once the list leaves the signature, "listed" points at nothing. I drop that comment and describe the parameter in the method's KDoc instead, where autoAdjustPreamp, targetPreamp and the rest are already explained and bandGainConfig is absent. The fact itself then lives on the constant and on the parameter, where a reader would look for it.

A useful test calls each of the three methods for a fresh device without gains and checks that the stored gains hold the seven bands at 1.0f, so that all three are pinned to the same result. A second case passes a partial map and checks that it arrives without being filled in from the default. Both should hold before and after the change, which is the right bar for a refactor. Reading the gains back depends on how DeviceConfig exposes them, and that still has to be checked.

@@ -185,15 +185,7 @@
         targetPreamp: Float = 0f,
         preampStrategy: PreampStrategy = PreampStrategy.GLOBAL,
         manualPreampSafetyMargin: Float = 1.0f,
-        bandGainConfig: Map<FrequencyBand, Float> = mapOf(
-            FrequencyBand.SUB_BASS to 1.0f,
-            FrequencyBand.BASS to 1.0f,
-            FrequencyBand.LOW_MID to 1.0f,
-            FrequencyBand.MID to 1.0f,
-            FrequencyBand.UPPER_MID to 1.0f,
-            FrequencyBand.PRESENCE to 1.0f,
-            FrequencyBand.BRILLIANCE to 1.0f
-        ),
+        bandGainConfig: Map<FrequencyBand, Float> = DEFAULT_BAND_GAIN_CONFIG,
         soundSourceId: String = "local"
     ): Boolean = withContext(Dispatchers.IO) {
         // && short-circuits, so the history entry is added only when the config save returned
@@ -318,15 +310,7 @@
         targetPreamp: Float = 0f,
         preampStrategy: PreampStrategy = PreampStrategy.GLOBAL,
         manualPreampSafetyMargin: Float = 1.0f,
-        bandGainConfig: Map<FrequencyBand, Float> = mapOf(
-            FrequencyBand.SUB_BASS to 1.0f,
-            FrequencyBand.BASS to 1.0f,
-            FrequencyBand.LOW_MID to 1.0f,
-            FrequencyBand.MID to 1.0f,
-            FrequencyBand.UPPER_MID to 1.0f,
-            FrequencyBand.PRESENCE to 1.0f,
-            FrequencyBand.BRILLIANCE to 1.0f
-        ),
+        bandGainConfig: Map<FrequencyBand, Float> = DEFAULT_BAND_GAIN_CONFIG,
         volumeConfig: EqualLoudnessCompensationConfig? = null,
         volumeMemoryConfig: VolumeMemoryConfig? = null,
         loudnessCompensationConfig: LoudnessCompensationConfig? = null,
@@ -432,6 +416,7 @@
      * @param targetPreamp 目标前级增益
      * @param preampStrategy 前级增益策略
      * @param manualPreampSafetyMargin 手动前级增益安全系数
+     * @param bandGainConfig 各频段增益系数，默认七个频段均为1.0f
      * @return 保存是否成功
      */
     suspend fun saveAutoEqConfig(
@@ -441,20 +426,10 @@
         targetPreamp: Float = 0f,
         preampStrategy: PreampStrategy = PreampStrategy.GLOBAL,
         manualPreampSafetyMargin: Float = 1.0f,
-        bandGainConfig: Map<FrequencyBand, Float> = mapOf(
-            FrequencyBand.SUB_BASS to 1.0f,
-            FrequencyBand.BASS to 1.0f,
-            FrequencyBand.LOW_MID to 1.0f,
-            FrequencyBand.MID to 1.0f,
-            FrequencyBand.UPPER_MID to 1.0f,
-            FrequencyBand.PRESENCE to 1.0f,
-            FrequencyBand.BRILLIANCE to 1.0f
-        )
+        bandGainConfig: Map<FrequencyBand, Float> = DEFAULT_BAND_GAIN_CONFIG
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             val current = getDeviceConfig(device) ?: DeviceConfig.createEmpty(device)
-            // By default bandGainConfig gives a factor of 1.0f to each of the seven listed
-            // FrequencyBand entries.
             val updated = current.withAutoEqConfig(
                 autoEqConfig, autoAdjustPreamp, targetPreamp, preampStrategy,
                 manualPreampSafetyMargin, bandGainConfig
@@ -579,6 +554,21 @@
         private const val KEY_CURRENT_DEVICE_ID = "current_device_id"
         private const val KEY_GLOBAL_AUTOEQ_HISTORY = "global_autoeq_history"
 
+        /**
+         * 默认的各频段增益系数，七个频段均为1.0f
+         * The one default for every save method that takes a bandGainConfig. All calls that omit
+         * the parameter share this map, so nothing may modify it.
+         */
+        private val DEFAULT_BAND_GAIN_CONFIG: Map<FrequencyBand, Float> = mapOf(
+            FrequencyBand.SUB_BASS to 1.0f,
+            FrequencyBand.BASS to 1.0f,
+            FrequencyBand.LOW_MID to 1.0f,
+            FrequencyBand.MID to 1.0f,
+            FrequencyBand.UPPER_MID to 1.0f,
+            FrequencyBand.PRESENCE to 1.0f,
+            FrequencyBand.BRILLIANCE to 1.0f
+        )
+
         @Volatile
         var instance: DeviceConfigManager? = null
 
